RollView's timing is fixed inside the class. Each entry always stays still for 5 seconds, a roll always moves one pixel every 3 ms, and overflowing text always slides one pixel every 10 ms with 1-second pauses at each end. Screens that want a livelier or calmer ticker have no way to change this short of editing the widget. The view should let callers set these four timings at runtime, and reject values that would break the background threads. Defaults must stay exactly as they are today.

The rolling behaviour depends on three private long fields and one literal. sleepTime (5000) is the pause before each roll, and also the initial pause before the first one. rollSpeed (3) is slept after every one-pixel step of playHeight. marqueeSpeed (10) is slept after every one-pixel step of marqueeOffset. The marquee thread sleeps a hard-coded 1000 ms before it starts sliding and again once it reaches the end. None of these has a setter, and the literal is not even a field. Every RollView in the app therefore ticks at the same pace whatever the screen needs.

I want public getters and setters for all four timings, with the literal turned into a field marqueePauseTime that defaults to 1000. The defaults stay 5000, 3, 10 and 1000, so a view nobody configures behaves as before. The home screen probably only calls setContent and getPosition, so it is unaffected.

The values are read on threads other than the one that sets them. The roll thread reads sleepTime or rollSpeed on every pass of its loop. The marquee thread reads marqueeSpeed on every step and the pause at each end. A setter will normally be called on the UI thread. So I make the four fields volatile, which guarantees a running thread sees the new value at its next sleep. There is no need to restart the threads. A pause that is already in progress simply finishes with the old length, and I say so in the setter documentation. Restarting the roll thread from a setter would be the other obvious route, since play already knows how to start one. But play reuses a live thread, and nothing interrupts the roll thread cleanly, so that route would mean new stop logic for a timing tweak.

Validation matters here because of how the threads handle errors. Thread.sleep throws IllegalArgumentException for a negative argument. The roll loop only catches InterruptedException, so a negative sleepTime or rollSpeed would kill the roll thread with an uncaught exception. The marquee thread catches Exception, so a negative marqueeSpeed or pause there would print a stack trace and end the slide silently. A zero rollSpeed or marqueeSpeed is no better. Thread.sleep(0) returns almost at once, so the loop would climb playHeight or marqueeOffset and call postInvalidate as fast as the CPU allows. That is a busy loop, not an animation. The setters therefore reject rollSpeed and marqueeSpeed below 1. They reject sleepTime and marqueePauseTime below 0, since a zero pause is a meaningful choice: roll again at once, or slide with no hold at the ends. Throwing IllegalArgumentException from the setter puts the error on the caller's thread, where it can be seen, rather than in a background thread.

Allowing a short or zero sleepTime exposes an assumption in the roll thread. Its first postInvalidate and pause exist partly so onDraw can run and compute playCountHeight, which is 0 until the first draw. With the default 5 seconds that always happens in time. With a pause of 0 it may not. The loop would then see playHeight 1 > playCountHeight 0 and advance position after a single pixel, skipping the first entry almost at once.

So after the initial pause I add a short wait. While playCountHeight is still 0 and isStop is false, the thread sleeps rollSpeed ms and checks again. For a drawn view, onDraw sets playCountHeight to viewHeight + txtHeight - y, which is positive even for a tiny view, because y sits inside the text box and txtHeight spans all of it. With the default pause the wait normally ends without sleeping at all. The wait also exits when isStop is set, so onStop or detaching before the first draw still lets the thread end. The main loop then sees isStop true and playHeight 0 and does not run. An interrupt during the wait falls into the existing catch, just as an interrupt during the initial sleep does today.

Here is a roll at two speeds. With viewHeight 100, txtHeight 40 and y 61, playCountHeight is 79. The thread resets once playHeight reaches 80, so a roll is 80 one-pixel steps. At the default rollSpeed of 3 that is about 240 ms. After setRollSpeed(6) it is about 480 ms, starting with the next step after the call.

Here is the marquee at two settings. Text 500 px wide in a 300 px view gives marqueeOffsetInAll 200. Today that is 200 steps of 10 ms, about 2 seconds, plus 1 second before and 1 second after. With setMarqueeSpeed(5) and setMarqueePauseTime(500), the same entry slides for about 1 second with half-second holds at each end. With a pause of 0, the two sleeps become sleep(0), so the text starts moving at once and jumps back as soon as it reaches the end.

Several comments describe the old fixed values and have to be corrected. The marquee comments say the slide "pauses 1 s" and quote "about 2 s plus the 1 s pauses". Those now refer to marqueePauseTime, with 2 s valid only for the default speed. The roll-step comment's "80 pixels take about 240 ms" is tied to the default rollSpeed of 3, so I say that. The comment on the initial pause has to explain the new wait. The class header comment gets a sentence saying the timings can be changed at runtime.

I leave lineNumber, isCenter and the measuring code alone. They are not timing. I also do not make isStop volatile, although it has the same visibility question. That is a separate concern, and the roll loop's behaviour around it is already documented.

The getters return the live values, so a screen can read the current pace before adjusting it. The setters do not call postInvalidate. Nothing drawn depends on timing, so there is nothing to redraw until the next step.

A test should pin down four things. The getters return the defaults 5000, 3, 10 and 1000 on a fresh view. setRollSpeed(0), setMarqueeSpeed(0), setSleepTime(-1) and setMarqueePauseTime(-1) each throw IllegalArgumentException and leave the previous value in place. setSleepTime(0) and setMarqueePauseTime(0) are accepted. The existing scenario still passes unchanged: setContent with three entries, setPosition(2), setContent with one entry, then onStop, and getPosition is 0. That scenario never draws, but onStop is called during the initial pause, so the roll thread skips the new wait and ends without rolling, as it did before.

@@ -5,7 +5,9 @@
  * position to the next entry and pauses sleepTime ms. For left-aligned text it also starts a
  * marquee thread that slides overflowing text sideways through marqueeOffset. onDraw reads these
  * fields to draw the current entry and the one after it, and computes playCountHeight from the
- * laid-out size. setContent or play starts rolling; onStop and detaching stop it.
+ * laid-out size. setContent or play starts rolling; onStop and detaching stop it. The pause, the
+ * roll speed, the marquee speed and the marquee's end pauses can be changed at runtime through
+ * their setters; running threads pick up a new value at their next sleep.
  */
 package com.peltavan.auction.widgets;
 
@@ -42,12 +44,18 @@
      */
     private float viewHeight;
     private float viewWidth;
+    /*
+     * Timings in milliseconds. They are volatile because the roll and marquee threads read them on
+     * every step while the setters are called from the UI thread.
+     */
     /*停顿的时间*/
-    private long sleepTime = 5000;
+    private volatile long sleepTime = 5000;
     /*前行的速度*/
-    private long rollSpeed = 3;
+    private volatile long rollSpeed = 3;
     /*字符移动速度*/
-    private long marqueeSpeed = 10;
+    private volatile long marqueeSpeed = 10;
+    /*字符移动开始前和结束后的停顿时间*/
+    private volatile long marqueePauseTime = 1000;
     /*是否停止*/
     private boolean isStop = false;
     /*是否居中*/
@@ -81,6 +89,74 @@
         return lineNumber;
     }
 
+    public long getSleepTime() {
+        return sleepTime;
+    }
+
+    /**
+     * Sets how long, in ms, each entry stays still before the next roll starts. The same pause runs
+     * once before the first roll. Zero means the next roll starts at once. A pause already in
+     * progress finishes with its old length.
+     *
+     * @throws IllegalArgumentException if sleepTime is negative
+     */
+    public void setSleepTime(long sleepTime) {
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+        }
+        this.sleepTime = sleepTime;
+    }
+
+    public long getRollSpeed() {
+        return rollSpeed;
+    }
+
+    /**
+     * Sets how many ms each one-pixel step of a roll takes; larger values roll more slowly.
+     *
+     * @throws IllegalArgumentException if rollSpeed is less than 1
+     */
+    public void setRollSpeed(long rollSpeed) {
+        if (rollSpeed < 1) {
+            throw new IllegalArgumentException("rollSpeed must be at least 1: " + rollSpeed);
+        }
+        this.rollSpeed = rollSpeed;
+    }
+
+    public long getMarqueeSpeed() {
+        return marqueeSpeed;
+    }
+
+    /**
+     * Sets how many ms each one-pixel step of the sideways slide of an overflowing entry takes;
+     * larger values slide more slowly.
+     *
+     * @throws IllegalArgumentException if marqueeSpeed is less than 1
+     */
+    public void setMarqueeSpeed(long marqueeSpeed) {
+        if (marqueeSpeed < 1) {
+            throw new IllegalArgumentException("marqueeSpeed must be at least 1: " + marqueeSpeed);
+        }
+        this.marqueeSpeed = marqueeSpeed;
+    }
+
+    public long getMarqueePauseTime() {
+        return marqueePauseTime;
+    }
+
+    /**
+     * Sets how long, in ms, an overflowing entry holds still before it starts sliding and again
+     * after it reaches its end. Zero means no hold.
+     *
+     * @throws IllegalArgumentException if marqueePauseTime is negative
+     */
+    public void setMarqueePauseTime(long marqueePauseTime) {
+        if (marqueePauseTime < 0) {
+            throw new IllegalArgumentException("marqueePauseTime must not be negative: " + marqueePauseTime);
+        }
+        this.marqueePauseTime = marqueePauseTime;
+    }
+
     public RollView(Context context) {
         this(context, null);
     }
@@ -234,10 +310,15 @@
                         super.run();
                         // 停顿
                         postInvalidate();
-                        // The first redraw and pause let onDraw set playCountHeight, which stays 0
-                        // until then, before the loop compares against it.
+                        // The first pause holds the first entry still. Since sleepTime may be
+                        // short or zero, the thread then also waits until onDraw has set
+                        // playCountHeight, which stays 0 until the first draw, before the loop
+                        // compares against it. The wait ends early once rolling is stopped.
                         try {
                             Thread.sleep(sleepTime);
+                            while (playCountHeight == 0 && !isStop) {
+                                Thread.sleep(rollSpeed);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -269,7 +350,8 @@
                                                     if (textWidth > viewWidth) {// 如果文字大小比控件的大，需要滚动显示
                                                         // Slide distance in pixels: text 500 wide in a view
                                                         // 300 wide slides 200 px, one pixel per marqueeSpeed
-                                                        // ms, about 2 s plus the 1 s pauses.
+                                                        // ms, about 2 s with the default marqueeSpeed of 10,
+                                                        // plus the marqueePauseTime pauses at both ends.
                                                         marqueeOffsetInAll = (int) (textWidth - viewWidth);
                                                     } else {
                                                         marqueeOffsetInAll = 0;
@@ -278,18 +360,18 @@
                                                     // 0), when the thread is interrupted, when rolling
                                                     // stops, or when nothing overflows.
                                                     while (marqueeOffsetInAll > 0 && playHeight == 0 && !this.isInterrupted() && !isStop) {// 当这段text滚动显示完了，或者text所在的block已经偏移出去，那就跳出循环，停止显示
-                                                        // Pauses 1 s before the first step, moves one pixel
-                                                        // per marqueeSpeed ms to the end, pauses 1 s there,
-                                                        // then jumps back to 0 and repeats while the entry
-                                                        // stays in place.
+                                                        // Pauses marqueePauseTime ms before the first step,
+                                                        // moves one pixel per marqueeSpeed ms to the end,
+                                                        // pauses marqueePauseTime ms there, then jumps back
+                                                        // to 0 and repeats while the entry stays in place.
                                                         if (marqueeOffsetInAll > marqueeOffset) {// 当text的位置偏移值小于text的长度时，继续设置偏移值
                                                             if (0 == marqueeOffset) {
-                                                                Thread.sleep(1000);
+                                                                Thread.sleep(marqueePauseTime);
                                                             }
                                                             ++marqueeOffset;
                                                             Thread.sleep(marqueeSpeed);
                                                         } else {
-                                                            Thread.sleep(1000);
+                                                            Thread.sleep(marqueePauseTime);
                                                             marqueeOffset = 0;
                                                         }
                                                         if (!this.isInterrupted()) {// 判断当前进程是否是中断状态，对中断状态进行重绘
@@ -315,7 +397,8 @@
                                     Thread.sleep(sleepTime);
                                 } else {
                                     // One pixel per step, and each step sleeps rollSpeed ms, so 80
-                                    // pixels take about 240 ms.
+                                    // pixels take about 240 ms with the default rollSpeed of 3.
+                                    // A new rollSpeed applies from the next step.
                                     ++playHeight;
                                     Thread.sleep(rollSpeed);
                                     postInvalidate();
